Every event sent to Google Analytics counts as user interaction, so background or automatic events distort bounce rate and session figures. Callers should be able to mark an individual event as non-interaction through its extras. Events that do not ask for this must be sent as today.

When sending is enabled, the event path builds an EventBuilder, copies the custom dimensions, sets category, action and label, and sends the result. Nothing there touches the non-interaction flag, and as the class comment says, any extras key that is not a custom dimension only reaches the debug log. An event fired by a background sync therefore looks to Google Analytics like something the user did, and a session the user abandoned straight away no longer counts as a bounce.

The analytics library already offers setNonInteraction on its hit builders, so the only question is how a caller asks for it. A setter next to debug and developmentMode would apply to every event from the provider, which is too coarse, because the same app sends both taps and automatic events. Another parameter on logEvent would probably mean changing the AnalyticsProvider interface for something specific to this backend. The extras map already carries per-hit, provider-specific data in the form of custom dimensions, so a published key there fits best, and the constructor taking a Tracker that the application module uses is unaffected.

I read the value with Boolean.parseBoolean, which returns false for a missing key, so the builder is touched only on an explicit request. With extras {"CustomDimension_2": "gold", "NonInteraction": "true"}, today the hit carries dimension 2 and counts as interaction; afterwards it carries the same dimension and is flagged non-interaction. With {"CustomDimension_2": "gold"} alone, or with "NonInteraction" set to "false" or "yes", the hit is what it is today. Case does not matter, so "TRUE" works too.

I limit this to event hits, where the bounce problem arises, and say so at the key. The class comment has to change as well, since its claim about all other keys stops being true. A test with a mocked Tracker should pin down that the sent map has the flag for "true", and lacks it when the key is absent or "false".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls to Google Analytics through one Tracker as event, screen-view and timing
- * hits. From the extras map only keys of the form CustomDimension_<n> are used, each becoming
- * custom dimension n on the hit; all other keys appear only in the debug log. Debug logs a summary
+ * hits. From the extras map, keys of the form CustomDimension_<n> each become custom dimension n
+ * on the hit, and NON_INTERACTION_KEY can mark an event hit as non-interaction; all other keys
+ * appear only in the debug log. Debug logs a summary
  * to logcat and developmentMode suppresses sending, independently of each other, and both start
  * false. Callers must pass a non-null extras map.
  */
@@ -25,6 +26,14 @@
 
 public class GoogleAnalyticsProvider implements AnalyticsProvider {
     public static final String TAG = "GoogleAnalyticsProvider";
+
+    /**
+     * Extras key that, with the value "true" in any letter case, sends an event as a
+     * non-interaction hit, so that it does not affect the bounce rate. It has no effect on
+     * screen-view and timing hits.
+     */
+    public static final String NON_INTERACTION_KEY = "NonInteraction";
+
     private boolean debug;
     private boolean developmentMode;
 
@@ -98,6 +107,10 @@
             eventBuilder.setCategory(category);
             eventBuilder.setAction(action);
             eventBuilder.setLabel(label);
+            // A missing key parses as false, which leaves the hit an ordinary interaction.
+            if (Boolean.parseBoolean(extras.get(NON_INTERACTION_KEY))) {
+                eventBuilder.setNonInteraction(true);
+            }
 
             tracker.send(eventBuilder.build());
         }
